When a page of power dialer campaigns fails to load, it is lost. The next request for more campaigns asks for the page after it, so the list keeps a gap that never fills. If the very first page fails, asking for more does nothing and the screen stays empty.

A page that did not arrive should be the one fetched next, including the first. Short connection failures should also be ridden out automatically, with loading still showing and the error appearing only after a few seconds of further attempts. Other errors should appear at once, and page loads must never overlap.

The trouble sits in how searchNumber moves through the pages. It checks that fewer campaigns are held than totalCampaignsCount and that nothing is loading, then raises loading, adds pageSize to offset and calls loadCampaigns. The offset therefore moves before anyone knows whether the page will arrive, and nothing moves it back when the request ends in an error. The doFinally step only posts FALSE and lowers loading, for success and failure alike.

Take 250 campaigns with a pageSize of 100. The first page arrives, so 100 are held and offset is 0. searchNumber sets offset to 100 and that request fails. The next call still sees 100 below 250, sets offset to 200 and receives the last 50. Now 150 are held, which is still below 250, so every later call asks for offset 300, then 400, and so on. The entries from 100 to 199 never come, and the requests past the end never stop.

The first page has the opposite problem. The constructor sets totalCampaignsCount to 0 and loads offset 0. The response handler is what fills in the total, so after a failure it is still 0. searchNumber then compares 0 with 0, finds nothing to fetch and leaves the screen empty for as long as this view model lives.

Both cases come from one missing fact: whether the page at offset has arrived. I want to record exactly that, in a pageLoaded flag which loadCampaigns lowers when it starts and the success callback raises. searchNumber can then choose between asking for the same offset again and moving on to the next one. When the flag is down, the comparison with totalCampaignsCount is skipped, because for a missing first page that total says nothing.

The obvious alternative is to subtract pageSize from offset in the error callback. That repairs the middle pages but not the first, where offset would become -100 without a special case and the total would still block the call. It also misses cancellation, since a disposed request reaches neither callback. Tracking arrival instead of failure covers error and disposal with the same line, and offset keeps meaning the page requested last while the handlers run, in case one of them reads it.

Advancing offset only in the success callback is another option, but then offset would name the next page while the response of the current one is being handled. The field is public, so I prefer not to shift its meaning.

Fixing searchNumber is not quite enough for the first page. With an empty list there is probably nothing to scroll, so the call that would fetch the page again may never come; that depends on the screen and is worth checking. This is why I also want the request itself to survive a brief connection failure. An IOException leads to at most two repeats, the first after one second and the second after two.

I limit the repeats to IOException because other errors, such as a refused request, are unlikely to change within a few seconds and should reach the user immediately. If the use case wraps connection errors in a type of its own, the repeats simply do not happen and the page is still recoverable through searchNumber. I also rely on the Single from executeSingle doing its work afresh on each subscription; that is probably so for a network call, but it still has to be checked.

The position of retryWhen in the chain matters. The delay comes from Flowable.timer, which fires on the computation scheduler, so a resubscription above subscribeOn would run the network work there. Placed just below subscribeOn, each repeat goes back through the io scheduler. Because it is above doOnSubscribe and doFinally, the loading state is posted once at the start and once at the end, and the error callback sees only the final failure.

For the counting I pair the errors with the numbers 1 to 3. Numbers 1 and 2 give a wait of that many seconds, and number 3 passes the error on. With no connection at all, the first page is thus attempted three times and the error appears about three seconds later than it does today, plus whatever time the extra attempts take. The loading state stays up for that whole stretch, which is honest, since work is still going on.

The loading flag needs care too. At present only searchNumber raises it, so the constructor's request runs with the flag down. That is mostly harmless while the total is 0, but once a missing page alone is enough to trigger a request, a searchNumber call during the first load would start a second copy of it. Raising the flag inside loadCampaigns covers every request with one rule.

It also closes a narrower gap. The callbacks run before doFinally, so an observer that reacts to the first page's result by calling searchNumber straight away could start a new request, whose flag the first one's doFinally would then lower. With the flag up from the start, such a call is ignored, as already happens for later pages, and the next call proceeds normally.

In the success callback I set pageLoaded before handing over the response. The handler adds the received entries to campaigns, so if it stopped halfway, asking for the same page again could add some of them twice. Treating the page as arrived from the moment its response is delivered avoids that. Cancellation needs nothing further: the disposable still goes into disposables, and disposing it also ends a wait between two attempts.

Tests should use a stub use case that records the offsets it is asked for, with the schedulers under test control. With 250 campaigns and a non-connection error at offset 100, the recorded offsets should be 0, 100, 100, 200, and a further call should add nothing. A first page failing with IOException should be attempted again after one and two seconds, report a single error, and be requested again at offset 0 by the next searchNumber. Another should call searchNumber during the first load and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches campaign pages through GetPowerDialerCampaignsUseCase at an offset, starting at offset 0
  * as soon as it is constructed, and exposes three MutableLiveData through inherited getters.
- * searchNumber requests the next page when more remain and none is running, sharing offset and
- * loading with loadCampaigns. A parent view model is attached once through selectContact and then
+ * searchNumber requests the next page when more remain and none is running, or the current page
+ * again when it never arrived, sharing offset, pageLoaded and loading with loadCampaigns. A request
+ * that fails on the connection is repeated a few times before its error is reported.
+ * A parent view model is attached once through selectContact and then
  * receives titles from setPhoneNumber. Subscriptions live in a CompositeDisposable that onCleared
  * clears.
  */
@@ -15,13 +17,25 @@
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View model that loads power dialer campaigns page by page.
  */
 public final class PowerDialerCampaignViewModelImpl extends DialerViewModel2 {
 
+    /**
+     * How many times one page is requested again after a connection failure before the error is
+     * reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the wait grows by the same amount for each further repeat.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public final com.rennotor.appcore.business.call.GetPowerDialerCampaignsUseCase campaignsUseCase;
 
     public final MutableLiveData titleLiveData;
@@ -38,11 +52,19 @@
      * Step added to offset for each further page; the offset starts at 0 and only grows.
      */
     public final int pageSize;
+    /**
+     * Offset of the page requested last; searchNumber moves it on only once that page has arrived.
+     */
     public int offset;
     public int totalCampaignsCount;
     /**
-     * Set by searchNumber before a request and cleared in doFinally, so a second searchNumber
-     * cannot start an overlapping page load.
+     * Whether the page at offset has arrived. It stays false after a failed or cancelled request,
+     * which tells searchNumber to ask for the same page again.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by loadCampaigns before every request, the first one included, and cleared in doFinally,
+     * so searchNumber cannot start an overlapping page load.
      */
     public boolean loading;
 
@@ -63,6 +85,7 @@
         this.pageSize = 100;
         this.offset = 0;
         this.totalCampaignsCount = 0;
+        this.pageLoaded = false;
 
         campaigns.clear();
         selectedCampaigns.clear();
@@ -100,10 +123,16 @@
     public final void searchNumber() {
         app.logging.Loggers.multiLogger.debug(android.support.v4.media.c_2
                 .g("loadNextPaging => campaigns size: ", campaigns.size(), ", totalCampaignsCount: ", totalCampaignsCount));
-        // Example: 100 campaigns held of 250 with offset 0 moves the offset to 100 and loads; at
-        // 250 of 250, or while a load runs, nothing happens.
-        if (campaigns.size() < totalCampaignsCount && !loading) {
-            loading = true;
+        if (loading) {
+            return;
+        }
+        if (!pageLoaded) {
+            // The page at offset never arrived, so it is requested again before moving on. The
+            // total is not consulted: it is still 0 when the first page is the missing one.
+            loadCampaigns();
+        } else if (campaigns.size() < totalCampaignsCount) {
+            // Example: 100 campaigns held of 250 with offset 0 moves the offset to 100 and loads;
+            // at 250 of 250 nothing happens.
             offset += pageSize;
             loadCampaigns();
         }
@@ -130,19 +159,28 @@
     }
 
     /**
-     * Loads the page of power dialer campaigns at the current offset.
+     * Loads the page of power dialer campaigns at the current offset. The page counts as missing
+     * until its response arrives, so a failed or cancelled request leaves it to searchNumber.
      */
     public final void loadCampaigns() {
-        // Work runs on the io scheduler and results come back on the main thread; the loading flag
-        // is raised on subscription and lowered once the request ends either way.
+        // Raised here so that the request made by the constructor is covered as well.
+        this.loading = true;
+        this.pageLoaded = false;
+
+        // Work runs on the io scheduler and results come back on the main thread; the loading state
+        // is posted on subscription and withdrawn once the last attempt ends either way.
         io.reactivex.Single<com.rennotor.appcore.network.RingoverApiResponse.UserPowerDialerCampaignsResponse> request = this.campaignsUseCase
                 .executeSingle(new com.rennotor.appcore.business.call.OffsetParams(this.offset));
         PowerDialerCampaignLoadingHandler onStart = new PowerDialerCampaignLoadingHandler(this);
         CampaignsResponseHandler onSuccess = new CampaignsResponseHandler(this);
         CampaignsErrorHandler onError = new CampaignsErrorHandler(this);
-        // The disposable is added to disposables so onCleared can stop a request still in flight.
+        // The disposable is added to disposables so onCleared can stop a request still in flight,
+        // or one waiting for its next attempt.
         io.reactivex.disposables.Disposable disposable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Sits below subscribeOn so that each repeat returns to the io scheduler, and above
+                // doOnSubscribe and doFinally so that all attempts count as one load.
+                .retryWhen(PowerDialerCampaignViewModelImpl::scheduleRetries)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onStart.invoke(d))
                 .doFinally(() -> {
@@ -151,7 +189,35 @@
                     this.campaignsLiveData.setValue(Boolean.FALSE);
                     this.loading = false;
                 })
-                .subscribe(onSuccess::invoke, onError::invoke);
+                .subscribe(response -> {
+                    // Marked before the handler adds the entries, so that a page already being
+                    // added is never requested a second time.
+                    this.pageLoaded = true;
+                    onSuccess.invoke(response);
+                }, onError::invoke);
         this.disposables.add(disposable);
     }
+
+    /**
+     * Numbers the failures of one page load from 1 and turns each into a wait or a final error.
+     */
+    private static io.reactivex.Flowable<Long> scheduleRetries(io.reactivex.Flowable<Throwable> errors) {
+        // The range holds one number more than there are repeats; the last one ends the load with
+        // the error itself.
+        return errors
+                .zipWith(io.reactivex.Flowable.range(1, MAX_PAGE_RETRIES + 1),
+                        PowerDialerCampaignViewModelImpl::waitOrFail)
+                .flatMap(outcome -> outcome);
+    }
+
+    /**
+     * Emits after the wait that precedes the next attempt, or fails with the given error when it is
+     * not a connection failure or no repeat is left.
+     */
+    private static io.reactivex.Flowable<Long> waitOrFail(Throwable error, int failureCount) {
+        if (!(error instanceof IOException) || failureCount > MAX_PAGE_RETRIES) {
+            return io.reactivex.Flowable.error(error);
+        }
+        return io.reactivex.Flowable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
